The ID-photo size list always shows every entry of a type. Some types hold a long run of sizes that differ only in name, pixel dimensions or print millimetres, and there is no way to narrow the list to the one wanted. The adapter should accept a search keyword and show only the entries whose name, pixel size or print size contain it, ignoring case and surrounding spaces. A blank or absent keyword shows everything again. Screens that never set a keyword must behave exactly as today, and tapping a row must still open the entry actually shown.

Today the adapter reads straight from the raw `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `ZjzItemBean`, so a position always means an index into the full list. The adapter has no notion of a subset. Narrowing the list would mean the caller building a second list and swapping it into `items`. The only known caller assigns `typeBean.photos` to that field directly, so swapping would also make the adapter lose the original list the caller owns.

The filter therefore belongs inside the adapter. I want one place that answers "which rows are on screen right now", and both counting and binding should go through it. I add a private `getVisibleItems()` that returns `items` itself when no keyword is set. Otherwise it returns a list of the matching beans. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the bean at `position` from it. The click listener captures `itemBean` from that same lookup, so the detail screen receives the bean shown in the row and not whatever sits at that index in the full list. Getting this wrong would be the easiest way to break the feature.

Callers set the keyword through a public `setKeyword(String)`. It trims the input. Null or blank input becomes a null keyword, which means no filter. Any other input is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. It then calls `notifyDataSetChanged()`, because any keyword change can reshape the whole list. A matching `getKeyword()` lets a screen restore its search field. Matching checks `p_name`, `p_pix` and `p_print`. People search for an ID size by name as often as by "35x45" or a pixel width, and those are the three values each row already displays outside dark mode.

I considered two other approaches. One is a `Filterable`-style filter that runs off the main thread. The lists are short, and the results go straight back into the same adapter, so threading would add state for no benefit. The other is to recompute the matches inside every `getItemCount` and bind call. That is correct but does a full pass on each call, and RecyclerView asks for the count often. Instead I keep a filtered copy, `visibleItems`, and rebuild it only when something relevant changes.

Deciding when to rebuild needs care, because callers assign `items` directly and the adapter is never told about it. I record the list the copy was built from in `visibleSource` and its size in `visibleSourceSize`. The copy is rebuilt when `items` is no longer that same object, when its size differs, or when `setKeyword` resets `visibleSource` to null. This catches the caller replacing the list and the common cases of adding or removing entries. It does not catch an in-place change that keeps the size, such as replacing one element. Calling `setKeyword` again with the same keyword forces a rebuild, and I say so in the comment on the helper.

Unchanged behaviour for existing screens matters most to me. With no keyword, `getVisibleItems()` hands back `items` unchanged, so the count, the order, the beans bound and the click extras are all what they are today. That includes the failure when `items` was never assigned, because `items.size()` still throws in that case just as it does now. With a keyword set and `items` still null, the rebuild check calls `items.size()` and fails the same way. The field comment already says the list must be assigned before use, so I am not adding new null handling.

The fields a row matches on may not all be strings. `p_print` goes through `appendWithUnit` and string concatenation, and that does not reveal its declared type. The `matches(Object)` helper therefore takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(field)`. This works whether the value is a String or a boxed number. Without the null check, a missing name would read as the text "null" and would match a search for it.

`getItemViewType` returns the position, and its comment says this keeps each holder bound to a single row. With filtering, a given position shows different beans as the keyword changes, so that comment becomes false. The per-position holder is still rebound on each change, because `onBindViewHolder` sets the name, both text lines and the click listener every time. I reword the comment to say the holder is tied to a position, and that with a keyword the bean at that position can change and is rebound. I leave the view-type behaviour itself alone, since it is not what this task is about.

Dark mode needs nothing new. The dark branch still runs after the texts are set and still overwrites `pxView` with the print line for whichever bean was looked up. The hidden camera icon and size line apply to filtered rows exactly as to unfiltered ones.

An example. Take a list with bean A, whose name is "Small", pix "295x413" and print "25x35", and bean B, whose name is "Passport", pix "390x567" and print "33x48". Without a keyword the count is 2. Position 1 binds B, and its size line reads the zjz_print label, a colon and "33x48mm". After `setKeyword(" 48 ")` the keyword becomes "48". A's fields contain no "48", while B's print size does, so the count is 1 and position 0 binds B. Tapping that row puts B under "itembean". Under the present code, position 0 is always A, so a filter that only changed the count would open the wrong entry.

A second case: `setKeyword("PASS")` lower-cases to "pass" and matches B's name, giving one row. `setKeyword("   ")` trims to empty, so the keyword becomes null, the list goes back to `items` itself, and the count is 2 again. If the caller then assigns a new photos list while "pass" is active, the identity check notices on the next count and filters the new list.

The support code needs a `java.util.Locale` import, and the class comment should mention the filtering. Tests should cover the following. With no keyword, the count and binding match the raw list. Case and surrounding spaces are ignored. A match on any one of the three fields is enough. A null field never matches. Clicking a filtered row sends the bean displayed. A blank keyword restores the full list. Replacing `items` or changing its size while a keyword is active is reflected in the count.

@@ -2,7 +2,9 @@
  * Lists ZjzItemBean entries with name, pixel size and print size in millimetres, applying the skin
  * when each row is created. Tapping a row opens ZjzItemDetailActivity with that bean under
  * "itembean". In system dark mode the row shows only name and print size: the camera icon and the
- * size line are hidden, and the pixel line is reused for the print size.
+ * size line are hidden, and the pixel line is reused for the print size. A keyword set through
+ * setKeyword narrows the rows to entries whose name, pixel size or print size contain it, ignoring
+ * case and surrounding spaces; without a keyword every entry is shown.
  */
 package com.module.zjz;
 
@@ -27,6 +29,7 @@
 import com.module.zjz.bean.ZjzItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZjzItemAdapter extends RecyclerView.Adapter<ZjzItemAdapter.ItemViewHolder> {
 
@@ -37,24 +40,49 @@
      */
     public ArrayList items;
 
+    /** Lower-cased keyword the rows are filtered by, or null when every entry is shown. */
+    private String keyword;
+    /** Entries of items matching keyword, valid while visibleSource and visibleSourceSize describe items. */
+    private final ArrayList<ZjzItemBean> visibleItems = new ArrayList<>();
+    private ArrayList visibleSource;
+    private int visibleSourceSize = -1;
+
     public ZjzItemAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to entries whose name, pixel size or print size contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     * Calling it again with the same keyword rebuilds the rows after in-place changes to items.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword currently applied, lower-cased, or null when the list is unfiltered. */
+    public final String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // A distinct view type per position keeps each holder bound to a single row.
+        // A distinct view type per position keeps each holder bound to a single position; with a
+        // keyword set, the bean shown at that position can change and is rebound.
         return position;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ZjzItemBean itemBean = (ZjzItemBean) items.get(position);
+        ZjzItemBean itemBean = (ZjzItemBean) getVisibleItems().get(position);
 
         holder.nameView.setText(itemBean.p_name);
         // The zjz_px label, a full-width colon, then p_pix exactly as stored.
@@ -96,6 +124,32 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Rows shown at present: items itself when no keyword is set, otherwise the matching entries.
+     * The filtered copy is rebuilt when items is replaced or changes size, or the keyword is set.
+     */
+    private ArrayList getVisibleItems() {
+        if (keyword == null) {
+            return items;
+        }
+        if (visibleSource != items || visibleSourceSize != items.size()) {
+            visibleItems.clear();
+            for (Object item : items) {
+                ZjzItemBean itemBean = (ZjzItemBean) item;
+                if (matches(itemBean.p_name) || matches(itemBean.p_pix) || matches(itemBean.p_print)) {
+                    visibleItems.add(itemBean);
+                }
+            }
+            visibleSource = items;
+            visibleSourceSize = items.size();
+        }
+        return visibleItems;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View itemRoot;
         public final TextView nameView;
